The month grid draws the same single dot on every day that has a scheme, however many schemes that day carries. A day with one entry and a day with four look alike, so users must open each day to learn which ones are busy.

The grid should show roughly how much is on a day: one dot for one scheme, two for two, three for three, and for more than three a clear sign that there are others. The marks should stay centred under the day text and inside the cell. Days with one scheme must look as they do now.

The marking of a day is decided in onDrawText by one boolean. When hasScheme is true, the local function drawPoint draws one circle at cx with radius sRadius and mPointPaint. Nothing in that branch looks at the calendar object, so the number of schemes never reaches the canvas. That is the whole cause: the view reduces a quantity to a yes or no.

The quantity is available without any new plumbing. The Calendar class of the calendar library carries a list of schemes next to its single scheme text, and onDrawText already receives the Calendar for the cell. So I can read calendar.schemes at the point of drawing, and neither the constructor nor the signature of onDrawText has to change.

The list can be absent. A day that is marked only through its scheme text probably has no list at all, yet hasScheme is true for it and it gets a dot today. If I used the list size directly, such a day would lose its mark or fail on null. I therefore treat a null or empty list as a count of one. The helper runs only inside the hasScheme branch, so an unmarked day still gets nothing.

I considered writing the count as a small number instead of dots. It would be exact, but it would put a second number in a cell whose main content is already a number, and it would need another text size to tune. Repeating the dot keeps the visual language the grid already has. Drawing each scheme in its own colour is another possibility, but it would change the look of days that have one scheme today, so I keep the single colour #FFB343.

The row needs an upper limit, because an unbounded row would run into the neighbouring cells. Three marks is a sensible limit: people recognise one, two and three at a glance without counting. When a day has more than three schemes, the last position becomes a plus, so the row reads as two dots and more. The comparison has to be strictly greater than MAX_MARKS, since exactly three schemes fit as three dots and need no plus.

The sizes follow from sRadius. The existing expression divides the shorter side of the cell by 12, so a 100 by 90 cell gives sRadius 7. I derive the distance between neighbouring centres in onPreviewHook from that value: one diameter plus half a radius, in integer arithmetic. For sRadius 7 that is 14 plus 3, so mMarkStep is 17. This keeps the spacing in proportion when the cell size changes, which a fixed dp gap would not do.

That also answers whether the row fits. Three marks span two steps plus one diameter, which is at most seven times sRadius, and sRadius is at most one twelfth of the cell width. The row therefore never takes more than seven twelfths of the width, and I need no extra code that shrinks the dots for narrow cells. In the example it spans 34 plus 14, or 48 pixels out of 100.

Centring comes from the first position. The first centre lies half of the total distance between the outer centres to the left of cx, which is mMarkStep times the number of marks minus one, divided by 2f. The float division matters for an even number of marks, because two marks have their middle between them and an odd step would otherwise shift the pair by half a pixel.

Take the 100 by 90 cell at x equal to 0, so cx is 50. With one scheme the present code draws a circle at 50 with radius 7. The new code has one mark, the offset is zero, and it draws the same circle at 50 with the same radius and paint. The vertical position is also the same expression, baselineY plus one sixth of mItemHeight, which is 15 pixels below baselineY in this cell.

With two schemes the present code still draws that one circle at 50, while the new code draws circles at 41.5 and 58.5. With five schemes the present code again draws one circle at 50. The new code limits the row to three marks, so it draws dots at 33 and 50 and a plus at 67. With three schemes the third mark at 67 is a dot as well.

The plus needs its own paint. mPointPaint fills shapes and has no stroke width set next to its other settings, so lines drawn with it would probably come out as hairlines. I add mMorePaint with the stroke style, copy its colour from mPointPaint so that the two cannot drift apart, and set its stroke width to half of sRadius in onPreviewHook, 3.5 pixels in the example. Its arms are as long as the dot radius, so it takes up the same width as the dot it replaces and the spacing still holds.

The row logic moves out of onDrawText into private methods. The local function was reasonable for a single circle, but a loop with a special last mark would make onDrawText harder to follow, and its main task is choosing the label and its colour. The marks are still drawn before the day text, as the dot is now, so the drawing order within the cell is kept.

The comment at the head of the file says that a small dot marks days with a scheme and that onPreviewHook derives the two radii. Both statements become incomplete, so I update them along with the description of the hasScheme parameter. Callers do not have to do anything, but a day that already carries several schemes will look different as soon as this is in place. That is the purpose, and it is the only visible difference.

A test should pin down the calls made on the canvas for a fixed cell size. A null list, an empty list and a list of one should each give a single circle at cx. Two and three schemes should give two and three circles placed symmetrically around cx. Four schemes matter most, because that is the first count above the limit: two circles and two lines that cross at the third position. A day without a scheme should give no mark at all.

@@ -1,10 +1,14 @@
 /*
  * Draws the cells of a month grid for the calendar library's MonthView. A circle marks the
- * selected day, a small dot marks days with a scheme, and the current day shows the character 今
- * instead of its number. The init block builds the paints and fixed sizes once. onPreviewHook then
- * derives the two radii from the cell size, and onDrawSelected and onDrawText read those radii and
- * paints for each cell. The text and the selection circle share the same upward offset of one
- * fifth of the cell height, so they stay centred on each other.
+ * selected day, a row of small marks shows how many schemes a day has, and the current day shows
+ * the character 今 instead of its number. The init block builds the paints and fixed sizes once.
+ * onPreviewHook then derives the two radii, the spacing of the marks and the stroke of the plus
+ * from the cell size, and onDrawSelected and onDrawText read those sizes and paints for each cell.
+ * The text and the selection circle share the same upward offset of one fifth of the cell height,
+ * so they stay centred on each other.
+ *
+ * A day with one, two or three schemes gets that many dots. A day with more than three gets two
+ * dots followed by a plus, so the row never grows wider than three marks.
  */
 package cn.renvavan.zmjh.ui.weight.view.calendar
 
@@ -18,6 +22,11 @@
 
 class SignMonthView(context: Context) : MonthView(context) {
     companion object {
+        /**
+         * 一行最多显示的标记个数，超出时最后一个标记显示为加号
+         */
+        private const val MAX_MARKS = 3
+
         /**
          * 把dp转换为px
          * @param context [Context]
@@ -34,6 +43,17 @@
 
     private var mRadius = 0
     private var sRadius = 0
+
+    /**
+     * 相邻两个标记的中心间距，随单元格大小变化
+     */
+    private var mMarkStep = 0
+
+    /**
+     * 加号画笔，标记数量超过 [MAX_MARKS] 时使用
+     */
+    private val mMorePaint: Paint
+
     private val mTextPaint: Paint
     private val mPointPaint: Paint
     private val todayTextPaint: Paint //今天专用
@@ -62,6 +82,10 @@
         // for mRadius, and 90 / 12 = 7 for sRadius, the radius of the scheme dot.
         mRadius = Math.min(mItemWidth, mItemHeight) / (11) * 5
         sRadius = Math.min(mItemWidth, mItemHeight) / (12)
+        // One diameter plus a gap of half a radius: an sRadius of 7 gives 14 + 3 = 17. Three marks
+        // then span at most 7 * sRadius, which is no more than 7/12 of the cell width.
+        mMarkStep = sRadius * 2 + sRadius / 2
+        mMorePaint.strokeWidth = sRadius / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +119,7 @@
      * @param calendar 日历
      * @param x        日历Card x起点坐标
      * @param y        日历Card y起点坐标
-     * @param hasScheme hasScheme 是否有标记
+     * @param hasScheme hasScheme 是否有标记，有标记时按标记数量画出一行标记
      * @param isSelected isSelected
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int,
@@ -121,14 +145,11 @@
         fun drawToday() {
             canvas.drawText("今", cx.toFloat(), baselineY + top, todayTextPaint)
         }
-        fun drawPoint() {
-            // The dot sits below the text baseline by one sixth of the cell height, while the text
+
+        if (hasScheme) {
+            // The marks sit below the text baseline by one sixth of the cell height, while the text
             // is raised by one fifth.
-            canvas.drawCircle(cx.toFloat(), baselineY + mItemHeight / 6, sRadius.toFloat(), mPointPaint)
-        }
-
-        if (hasScheme) {
-            drawPoint()
+            drawMarks(canvas, cx.toFloat(), baselineY + mItemHeight / 6, schemeCount(calendar))
         }
         if (isSelected) {
             if (calendar.isCurrentDay) {
@@ -149,6 +170,54 @@
         }
     }
 
+    /**
+     * 有标记的日期的标记数量
+     * @param calendar 有标记的日历
+     * @return 标记数量，至少为1
+     */
+    private fun schemeCount(calendar: Calendar): Int {
+        // A day can be marked through its scheme text alone. It then has no scheme list, but it
+        // still needs its one dot.
+        val schemes = calendar.schemes
+        return if (schemes == null || schemes.isEmpty()) 1 else schemes.size
+    }
+
+    /**
+     * 画一行标记，整行以cx为中心
+     * @param canvas canvas
+     * @param cx     整行的中心x坐标
+     * @param cy     整行的中心y坐标
+     * @param count  标记数量
+     */
+    private fun drawMarks(canvas: Canvas, cx: Float, cy: Float, count: Int) {
+        val marks = Math.min(count, MAX_MARKS)
+        val hasMore = count > MAX_MARKS
+        // Half of the distance between the outer centres lies on each side of cx. A single mark
+        // has no such distance and sits exactly on cx.
+        val firstX = cx - mMarkStep * (marks - 1) / 2f
+        for (i in 0 until marks) {
+            val markX = firstX + i * mMarkStep
+            if (hasMore && i == marks - 1) {
+                drawMore(canvas, markX, cy)
+            } else {
+                canvas.drawCircle(markX, cy, sRadius.toFloat(), mPointPaint)
+            }
+        }
+    }
+
+    /**
+     * 画加号，表示还有更多标记
+     * @param canvas canvas
+     * @param cx     加号的中心x坐标
+     * @param cy     加号的中心y坐标
+     */
+    private fun drawMore(canvas: Canvas, cx: Float, cy: Float) {
+        // The arms are as long as the dot radius, so the plus is as wide as the dot it replaces.
+        val arm = sRadius.toFloat()
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, mMorePaint)
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, mMorePaint)
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     }
 
@@ -188,6 +257,13 @@
         mPointPaint.style = Paint.Style.FILL_AND_STROKE
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color=("#FFB343").getColorm()
+
+        // The stroke width depends on the cell size and is set in onPreviewHook.
+        mMorePaint = Paint()
+        mMorePaint.isAntiAlias = true
+        mMorePaint.style = Paint.Style.STROKE
+        mMorePaint.color = mPointPaint.color
+
         mCircleRadius= dipToPx(context, 7f).toFloat()
         mPadding= dipToPx(context, 3f)
         mPointRadius= dipToPx(context,2f).toFloat()
